Checking whether a resource still has a stored entry is unreliable. Today the helper turns the whole entry list into one serialized string and looks for the formatted id as a substring. Whether that finds an entry depends on how the id and the surrounding text happen to be rendered. A numeric resId, an id that is a prefix of another, or an id with characters the serializer escapes can be missed or wrongly matched. Then a resource is not flagged as updated, or its entry is not cleaned up. Entries that lack a resId are also rewritten under the bare prefix key when marked as seen. Entries should be matched by their actual resId field, and entries without one should be left alone.

Today the helper keeps the raw stored values for its key prefix in `entries`, a list of JSON strings read with `getValuesWithPrefix`. `hasEntry` does not look at those values one by one. It calls `toJsonString`, which runs the whole list through Gson, builds a query with `String.format(DbKeys.RES_ID_FORMAT, resId)`, and returns whether the serialized text contains it. `buildReadIntent` relies on that answer. When it is true, the intent gets `updated` set to true and `removeResource` deletes the stored entry. When it is false, the id is only added to the seen list.

The weakness is that the check runs on text, not on data. Gson serializes a list of strings as an array of quoted strings, so every entry's own quotes show up escaped in the result. The query has to predict that escaped layout exactly. Anything that shifts the text breaks the match: a resId stored as a JSON number rather than a string, spacing, or a character that Gson's default HTML-safe escaping writes as a unicode escape. Going the other way, a plain substring search can hit an id that merely starts with the wanted one, such as "12" inside "123", unless the format string happens to include the closing delimiter. I cannot tell from this class what `RES_ID_FORMAT` renders. That uncertainty is the problem: the answer depends on a format defined elsewhere and on serializer details, not on the entry's `resId` field.

There is a related flaw in `markNotificationsSeen`. It builds the storage key from `entryJson.optString("resId")`. For an entry without a `resId`, that gives the empty string, so the loop removes `keyPrefix` itself and writes the updated object under the bare prefix key. That leaves a stray value that a later `getValuesWithPrefix` for the same prefix will probably return again. The root cause is the same: there is no single, checked way to get an entry's id.

I want one step that turns stored text into ids, and I want both the lookup and the rewrite to use it. A small private `readResId` returns `optString("resId")`, or null when that is empty. A private `rebuildIndex` parses each entry once and fills a `Map<String, String>` from resId to the raw stored text. Entries that fail to parse are logged and left out, the same way `markNotificationsSeen` already treats malformed entries. Entries without an id are left out too. `hasEntry` then becomes an exact `containsKey` on that map.

I considered keeping the string search and only tightening the format, for example by adding the closing quote. That still ties correctness to Gson's escaping and to how the id was typed when stored, and it still serializes the full list on every click. I also considered parsing the list inside `hasEntry` on every call. That would be correct, but `loadEntries` and `removeResource` are the only places `entries` changes, so building the index there is cheaper and keeps the lookup trivial. I store the raw string rather than a parsed `JSONObject` so the index cannot drift from `entries` when `markNotificationsSeen` later puts `isSeen` into its own parsed copy.

I do not trim ids anywhere. `markNotificationsSeen` builds the key as `keyPrefix` plus the id text, and `removeResource` builds it as `keyPrefix + uploadedResource.getResId()`. Trimming in the index would let `hasEntry` claim an entry whose key `removeResource` then fails to find. Exact text on both sides keeps `hasEntry` true only when the removal key really exists. A numeric `resId` of 12 reads back through `optString` as "12", the same text the keys are built from, so such an entry now matches `hasEntry("12")`.

The index has to be refreshed wherever `entries` is reassigned. In `loadEntries` I rebuild it right after reading the values and before `markNotificationsSeen`. The order makes no difference to the index, because `markNotificationsSeen` leaves the in-memory strings alone, but it keeps the read-and-index step together. In `removeResource` I rebuild it after the reload, so the comment promising that later `hasEntry` calls no longer see the removed id stays true. The constructor starts with an empty `HashMap`, matching the empty `ArrayList`, so `hasEntry` is still false until one of those two methods has run, as the class comment says.

`rebuildIndex` also has to cope with `entries` being null, since `toJsonString` already guards against that case for whatever `getValuesWithPrefix` may return. In that case the index is simply left empty. `hasEntry(null)` returns false directly. The old code would have formatted "null" into the query and searched for that.

In `markNotificationsSeen` I switch to `readResId` and skip entries that have no id, because their key cannot be rebuilt. For every entry that has an id, the rewrite is unchanged: remove under `keyPrefix` plus id, set `isSeen` to true, and put the new text back under the same key. The only observable change in the database is that id-less unseen entries are no longer copied onto the bare prefix key. They stay as they are and are never marked seen. Those entries were never matchable by any resource anyway.

`toJsonString` keeps its exact output. The current-affairs screen parses it with `new JSONArray(...)` and falls back to "[]" when it is empty, so its contract is unchanged. Only its comment mentions `hasEntry`, and that comment would become false, so I reword it to describe the empty result that callers handle. The class header also says `hasEntry` searches the Gson-serialized list, so I update that sentence to describe the index. I leave the `DbKeys` import in place; it is harmless and other code may rely on the constant.

Here is a concrete case. Take stored entries `{"resId":"123","isSeen":false}` and `{"resId":12,"isSeen":true}`. Today `hasEntry("12")` depends entirely on `RES_ID_FORMAT`. If the format quotes the id, the numeric entry's text (`\"resId\":12`) does not contain it, and if the format is open-ended the "123" entry may match instead. With the index, the keys are "123" and "12". `hasEntry("12")` is true because of the second entry, `hasEntry("1")` is false, and `hasEntry("123")` is true.

A second case: an entry `{"isSeen":false,"title":"x"}` with no id. Today `loadEntries` removes the value at `keyPrefix` and writes the entry there with `isSeen` true. Now it is not indexed and not rewritten, and `hasEntry` for any id ignores it.

Tests should pin down several behaviours. Lookup must be exact: a stored "123" must not satisfy "12". A numeric `resId` must be found by its text form. Malformed JSON must be skipped without stopping the indexing of the other entries. After `removeResource` the id must no longer be found. Before any load, `hasEntry` must be false. On the storage side, `markNotificationsSeen` must leave an entry without `resId` untouched and must not create a value under the bare prefix key. `toJsonString` must return the same text as before for the same entries.

@@ -1,8 +1,9 @@
 /*
  * Manages locally stored entries for uploaded resources under one key prefix in the user database,
  * and turns a selected resource into an intent that opens it in ReadChapterActivity. loadEntries
- * pulls every value for the prefix and marks unseen ones as seen. hasEntry then searches the
- * Gson-serialized list for the resource id. Opening a resource either records it as seen in the
+ * pulls every value for the prefix, indexes the entries by their own resId field and marks unseen
+ * ones as seen. hasEntry then looks the resource id up in that index by exact match, rather than
+ * searching serialized text. Opening a resource either records it as seen in the
  * shared DbAccess store, or, if it still has a stored entry, flags the intent as updated and
  * deletes that entry. The list starts empty, so hasEntry is false until loadEntries or
  * removeResource has run.
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
   private UserDatabase userDb;
   private Context context;
   private List<String> entries;
+  /**
+   * Stored entry text keyed by the entry's own resId field, rebuilt whenever entries is reloaded.
+   * Entries that cannot be parsed or carry no resId are left out.
+   */
+  private Map<String, String> entriesByResId;
   private String keyPrefix;
   /**
    * Holds the value returned by getSeenResources; it is refreshed in removeResource.
@@ -44,13 +52,14 @@
     this.keyPrefix = keyPrefix;
     userId = Wonderslate.getInstance().getDbAccess().getSeenResources();
     entries = new ArrayList<>();
+    entriesByResId = new HashMap<>();
     userDb = new UserDatabase(this.context, "WonderLibraryUserDB");
   }
 
   public String toJsonString() {
     String indResToJsonString = "";
     try {
-      // An empty or null list yields "", so hasEntry then matches nothing.
+      // An empty or null list yields "", which callers treat as an empty array.
       if ((entries != null) && (entries.size() > 0)) {
         indResToJsonString = new Gson().toJson(entries);
       }
@@ -105,12 +114,12 @@
   }
 
   public boolean hasEntry(String resId) {
-    String jsonString = toJsonString();
-    // This is a plain substring test on the serialized list text, not a field comparison, so its
-    // result depends on how RES_ID_FORMAT renders the id.
-    String idQuery = String.format(DbKeys.RES_ID_FORMAT, resId);
-
-    return jsonString.contains(idQuery);
+    // Compares against the resId field each entry was indexed under, so an id only matches an
+    // entry with exactly that id, however the entry text is laid out or the id was typed.
+    if (resId == null) {
+      return false;
+    }
+    return entriesByResId.containsKey(resId);
   }
 
   public void loadEntries() {
@@ -118,6 +127,7 @@
     // closed only after that step.
     userDb.open();
     entries = userDb.getValuesWithPrefix(keyPrefix, "", "");
+    rebuildIndex();
     markNotificationsSeen();
     userDb.close();
   }
@@ -129,8 +139,9 @@
     String addEntryKey = keyPrefix + uploadedResource.getResId();
 
     userDb.removeValue(addEntryKey);
-    // Reloads the list so later hasEntry calls no longer see the removed id.
+    // Reloads the list and its index so later hasEntry calls no longer see the removed id.
     entries = userDb.getValuesWithPrefix(keyPrefix, "", "");
+    rebuildIndex();
     userId = Wonderslate.getInstance().getDbAccess().getSeenResources();
 
     userDb.close();
@@ -144,14 +155,20 @@
     for (String entryString : entries) {
       try {
         JSONObject entryJson = new JSONObject(entryString);
+        String resId = readResId(entryJson);
+        // Without a resId the entry's key cannot be rebuilt, and rewriting it would remove and
+        // write the bare prefix key instead, so such entries are left untouched.
+        if (resId == null) {
+          continue;
+        }
         // A missing isSeen counts as seen, so only entries that are explicitly false get
         // rewritten.
         if (!entryJson.optBoolean("isSeen", true)) {
           // The entry is removed and then written back under the same key (prefix plus resId),
           // with isSeen now true.
-          userDb.removeValue(keyPrefix + entryJson.optString("resId"));
+          String addEntryKey = keyPrefix + resId;
+          userDb.removeValue(addEntryKey);
           entryJson.put("isSeen", true);
-          String addEntryKey = keyPrefix + entryJson.optString("resId");
           userDb.putValue(addEntryKey, entryJson.toString());
         }
       } catch (JSONException e) {
@@ -160,4 +177,34 @@
       }
     }
   }
+
+  /**
+   * Rebuilds entriesByResId from entries. Each entry is parsed once here, so hasEntry neither
+   * serializes nor scans the whole list on every call. A malformed entry is logged and skipped.
+   */
+  private void rebuildIndex() {
+    entriesByResId = new HashMap<>();
+    if (entries == null) {
+      return;
+    }
+    for (String entryString : entries) {
+      try {
+        String resId = readResId(new JSONObject(entryString));
+        if (resId != null) {
+          entriesByResId.put(resId, entryString);
+        }
+      } catch (JSONException e) {
+        Log.e("IndResHelper", "rebuildIndex: ", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry's resId field as text, or null when it is missing or empty. Numeric ids are
+   * turned into text the same way the stored keys (prefix plus resId) are built from them.
+   */
+  private static String readResId(JSONObject entryJson) {
+    String resId = entryJson.optString("resId");
+    return resId.isEmpty() ? null : resId;
+  }
 }
